The deposit top-up screen works out its figures and its preauthorization route in several separate copies. The personal/vehicle split is written out twice, the amount to show twice, and the choice between preauthorizing directly and opening the preauthorization screen three times. One difference has already crept in: the jump row passes fromType to the preauthorization screen, while the charge button and the payment fragment's charge event drop it. Each rule should exist once, and fromType should reach that screen whichever way the user gets there. Amounts, visible rows and request contents must stay as they are.

The screen has three ways into preauthorization: the charge button when the preauthorization box is checked, the dep_jump_preauthorization row, and the ClickChargeByPayMethodEvent handled by clickCharge. All three can build an intent for DepositPreauthorizationActivity with amount, activity and depositInfo. Only the jump row also adds fromType, and the comment beside it says as much. The other two leave it out, and nothing in them suggests that this is deliberate.

That matters because fromType decides whether a successful payment also posts ChargeDepositEvent(1). The field's own comment says finishActivity does so when the value is 1. DepositPreauthorizationActivity calls finish on this screen through the static instance, not finishActivity, so this screen probably never posts that event once the user has moved on. The next screen therefore has to know the value itself, and two of the three routes do not tell it.

Take an intent that arrives with fromType 1, activity DepositNoActivity, amount 1500 and a standard base deposit of 500. The amounts differ, so the charge button opens the preauthorization screen. Under the present lines its intent carries 1500, the source name and the deposit snapshot, but no fromType, so a reader with a default of 0 would see 0. The jump row with the same data sends 1. With one method building the intent, both send 1.

I could add the missing extra to the two routes that lack it. That would close the gap, but it would keep three copies of the same intent, and that is how the gap arose. The charge button and clickCharge also hold the same decision: from DepositNoActivity an amount equal to the standard preauthorizes the personal deposit with type 1, any other amount opens the screen, and every other source preauthorizes amount plus vehicle deposit with type 2. I prefer one startPreauthorization that both call, with openPreauthorizationScreen beneath it for the jump row.

The same test has a third form in getNetData. Inside its no-personal-deposit branch it shows the jump row when the source is DepositNoActivity and amount differs from the standard, and otherwise shows the plain preauthorization layout. That is exactly the question of whether the separate screen is needed, so I give it a name, needsPreauthorizationScreen, and let both the visibility and the route ask it. The row on offer and the action behind the button then cannot disagree. The surrounding condition that decides whether this branch runs stays as it is.

The amount split is the larger duplication. reCharge fills the request it sends, and setPayData fills the input for the fragment, each with its own nested branches over source, base deposit, free level and vehicle deposit type. I compared the two branch by branch, and they give the same strings in every case; only spacing and the order of string joins differ. If they ever drifted apart, the two ways of paying could ask for different amounts for the same top-up.

I move the split into setDepositAmounts, which takes the ChargeAccountInput to fill. Passing the object in, instead of returning a pair of numbers, keeps the existing behaviour in which some branches leave one field unset. A source that is neither DepositNoActivity nor DepositBaMoreActivity still gets neither amount, and an amount under the standard for a short personal deposit still sets only the personal field. Returning two floats would force me to invent a value for the unset one, and that could change what the server receives.

The nesting can also become flatter. For DepositBaMoreActivity the present code has two identical inner blocks: one for a base deposit below standard with a free level other than 0, one for a base deposit at or above standard. Both add the vehicle deposit for type 2 and send the bare amount otherwise. So there are only two situations, a short personal deposit with free level 0 and everything else, and I write it as a single if/else chain on that.

As a check, take standard 500, base 200, free level 0 and amount 800 from DepositBaMoreActivity. Both present copies compute a gap of 300 and set the personal amount to 300 and the vehicle amount to 500. The shared method takes the same branch and gives the same pair. With base 500, amount 300 and a type 2 vehicle deposit of 1000, the present lines set only the vehicle amount, 1300, and the new chain reaches the same addition through its second arm.

The displayed amount is the third rule written twice. getNetData formats it into depChargeAmount, while setPayAmountText computes it for setRealPayment, and the comment in getNetData already admits that the rule is the same. I let the text view format the result of the one method. Since that method sets no text and now has two readers, I rename it getPayAmount. It is private, so no caller outside the class is affected.

Inside it I keep the lower bound on the base deposit. The condition asks for a base deposit of at least 0 and below standard with free level 0, whereas the split asks only for below standard. For sensible data they agree, but a negative base deposit would tell them apart, and merging the two tests would quietly alter one result. With amount 200, base 500, standard 500 and a type 2 vehicle deposit of 1000, the method returns 1200 and the view shows "1200.00 " with its trailing space, as today.

The exact comparison of amount with the standard base deposit is also carried over, not softened. Both are plain values compared with ==, and changing that to a tolerance would move some amounts from one route to the other. Since needsPreauthorizationScreen uses != where the present code puts the screen in the else of an ==, the two are exact complements and no amount falls between them.

The only thing a user or another screen can notice is the extra fromType on the intent from the charge button and from clickCharge. When it is 0, the preauthorization screen probably reads the same number it would have defaulted to, though its default still has to be checked. DepositBaMoreActivity starts this screen through an ordinary intent and needs no change, because the extras read here keep their names and meaning. The comment on the field has to change, as it credits the jump row alone with forwarding the value.

Tests should pin the places where drift would hurt. For each source, with short and sufficient base deposits and both vehicle deposit types, the request from reCharge and the input from setPayData should hold the same amounts, including the cases where one stays unset. For DepositNoActivity with amount 1500 and standard 500, the button, the event and the jump row should all start DepositPreauthorizationActivity with fromType 1 when the screen was opened with 1. With amount 500 the button and the event should start no screen and preauthorize 500 as the personal deposit instead.

@@ -150,7 +150,7 @@
      */
     private static final int RQF_PAY = 1;
     /**
-     * When 1, finishActivity also posts ChargeDepositEvent(1); the preauthorization jump row
+     * When 1, finishActivity also posts ChargeDepositEvent(1); openPreauthorizationScreen
      * forwards it to the next screen.
      */
     private int fromType;
@@ -366,24 +366,7 @@
 
                     }else if (preempowermentCheckbox.isChecked()){
 
-                        // Coming from DepositNoActivity with an amount equal to the standard base
-                        // deposit, only the personal deposit is preauthorized; any other amount
-                        // from there opens DepositPreauthorizationActivity; other sources
-                        // preauthorize amount plus the existing vehicle deposit, e.g. 300 + 1000
-                        // sends 1300.
-                        if (fromActivity.equals("DepositNoActivity")){
-                            if (amount==depositInfo.getStandardBaseDeposit()){
-                                recharge(depositInfo.getStandardBaseDeposit(),1);
-                            }else {
-                                Intent intent=new Intent(DepositRechargeActivity.this, DepositPreauthorizationActivity.class);
-                                intent.putExtra("amount", amount);
-                                intent.putExtra("activity", fromActivity);
-                                intent.putExtra("depositInfo", depositInfo);
-                                startActivity(intent);
-                            }
-                        }else{
-                            recharge(Tools.add(amount,depositInfo.getVehicleDeposit()),2);
-                        }
+                        startPreauthorization();
                     }
 
                 }
@@ -398,13 +381,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                // Unlike the charge button path, this jump also forwards fromType.
-                Intent intent=new Intent(DepositRechargeActivity.this, DepositPreauthorizationActivity.class);
-                intent.putExtra("amount", amount);
-                intent.putExtra("activity", fromActivity);
-                intent.putExtra("depositInfo", depositInfo);
-                intent.putExtra("fromType", fromType);
-                startActivity(intent);
+                openPreauthorizationScreen();
             }
         });
     }
@@ -487,43 +464,7 @@
         chargeAccountInput.setChargeType(2);       //充值
         chargeAccountInput.setPayItem(0);         // 充值用户押金
 
-        // From DepositNoActivity the standard base deposit goes to the personal amount and the
-        // rest to the vehicle amount; amount 1500 with standard 500 sends "500.0" and "1000.0",
-        // since a float joined to a string keeps its decimal.
-        if (fromActivity.equals("DepositNoActivity")) { //无押金
-            chargeAccountInput.setAmount("" + depositInfo.getStandardBaseDeposit());   //个人押金
-            chargeAccountInput.setVehicleAmount("" + Tools.sub(amount, depositInfo.getStandardBaseDeposit()));//车辆押金
-        }else if(fromActivity.equals("DepositBaMoreActivity")){ //有押金
-            // Below standard with free level 0, an amount under the standard is all personal;
-            // otherwise only the gap goes to personal, e.g. standard 500, base 200, amount 800
-            // gives personal 300 and vehicle 500.
-            if (depositInfo.getBaseDeposit()<depositInfo.getStandardBaseDeposit()) { //有押金  未达到标准
-                if (depositInfo.getFreeDepositLevel() == 0) {
-                    if (amount < depositInfo.getStandardBaseDeposit()) {
-                        chargeAccountInput.setAmount("" + amount);
-                    } else {
-                        float standardMoney = Tools.sub(depositInfo.getStandardBaseDeposit(), depositInfo.getBaseDeposit());
-                        chargeAccountInput.setAmount("" + standardMoney);
-                        chargeAccountInput.setVehicleAmount("" + (Tools.sub(amount, standardMoney)));
-                    }
-                } else {
-                    // Vehicle deposit type 2 folds the existing vehicle deposit into the new
-                    // vehicle amount, e.g. 300 + 1000 = 1300; other types send the amount alone.
-                    if (depositInfo.getVehicleDepositType() == 2){
-                        chargeAccountInput.setVehicleAmount("" + Tools.add(amount,depositInfo.getVehicleDeposit()));
-                    }else{
-                        chargeAccountInput.setVehicleAmount("" + amount);
-                    }
-                }
-            }else{ //有押金  押金已达标
-                if (depositInfo.getVehicleDepositType() == 2){
-                    chargeAccountInput.setVehicleAmount("" + Tools.add(amount,depositInfo.getVehicleDeposit()));
-                }else{
-                    chargeAccountInput.setVehicleAmount("" + amount);
-                }
-            }
-        }
-        // For a source other than the two named screens, neither amount is set before sending.
+        setDepositAmounts(chargeAccountInput);
         RouteUtils.getUserModuleService().chargeDeposit(chargeAccountInput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -623,16 +564,9 @@
             // hidden, then shown again here.
             if (depositInfo.getVehicleDeposit()>0&&depositInfo.getVehicleDepositType()==1&&depositInfo.getBaseDeposit()==0&&depositInfo.getFreeBaseDeposit()==0||
                     depositInfo.getBaseDeposit()==0&&depositInfo.getFreeBaseDeposit()==0&&depositInfo.getVehicleDeposit()==0){
-                if(fromActivity.equals("DepositNoActivity")){
-
-                    if (amount==depositInfo.getStandardBaseDeposit()){
-                        layoutPreempowerment.setVisibility(View.VISIBLE);
-                        dep_jump_preauthorization.setVisibility(View.GONE);
-                    }else{
-                        layoutPreempowerment.setVisibility(View.GONE);
-                        dep_jump_preauthorization.setVisibility(View.VISIBLE);
-                    }
-
+                if (needsPreauthorizationScreen()){
+                    layoutPreempowerment.setVisibility(View.GONE);
+                    dep_jump_preauthorization.setVisibility(View.VISIBLE);
                 }else{
                     layoutPreempowerment.setVisibility(View.VISIBLE);
                     dep_jump_preauthorization.setVisibility(View.GONE);
@@ -657,19 +591,9 @@
                 }
             }
 
-            // Same rule as setPayAmountText: amount 200 with a type 2 vehicle deposit of 1000 and
-            // base at or above standard shows "1200.00 "; the format leaves a trailing space.
-            if (depositInfo.getVehicleDepositType()==2&&depositInfo.getVehicleDeposit()>0){
-
-                if (depositInfo.getFreeDepositLevel() == 0 && depositInfo.getBaseDeposit() >= 0 && depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit()) {
-                    depChargeAmount.setText(String.format("%.2f ",amount));
-                }else{
-                    depChargeAmount.setText(String.format("%.2f ",Tools.add(amount,depositInfo.getVehicleDeposit())));
-                }
-
-            }else{
-                depChargeAmount.setText(String.format("%.2f ",amount));
-            }
+            // The fragment gets the same figure as its real payment; the format leaves a trailing
+            // space, e.g. "1200.00 ".
+            depChargeAmount.setText(String.format("%.2f ",getPayAmount()));
         }
     }
 
@@ -955,21 +879,44 @@
      */
     @Subscribe
     public void clickCharge(ClickChargeByPayMethodEvent event) {
-        // Same branching as the preauthorization branch of the charge button, triggered from
-        // PayMethodsFragment instead.
-        if (fromActivity.equals("DepositNoActivity")) {
-            if (amount == depositInfo.getStandardBaseDeposit()) {
-                recharge(depositInfo.getStandardBaseDeposit(), 1);
-            } else {
-                Intent intent = new Intent(this, DepositPreauthorizationActivity.class);
-                intent.putExtra("amount", amount);
-                intent.putExtra("activity", fromActivity);
-                intent.putExtra("depositInfo", depositInfo);
-                startActivity(intent);
-            }
+        startPreauthorization();
+    }
+
+    /**
+     * Starts preauthorization for the charge button and for PayMethodsFragment.
+     */
+    private void startPreauthorization() {
+        // From DepositNoActivity the standard amount preauthorizes only the personal deposit;
+        // other sources preauthorize amount plus the existing vehicle deposit, e.g. 300 + 1000
+        // sends 1300.
+        if (needsPreauthorizationScreen()) {
+            openPreauthorizationScreen();
+        } else if (fromActivity.equals("DepositNoActivity")) {
+            recharge(depositInfo.getStandardBaseDeposit(), 1);
         } else {
             recharge(Tools.add(amount, depositInfo.getVehicleDeposit()), 2);
         }
+    }
+
+    /**
+     * True when the user comes from DepositNoActivity with an amount other than the standard base
+     * deposit; such an amount is preauthorized on DepositPreauthorizationActivity.
+     */
+    private boolean needsPreauthorizationScreen() {
+        return fromActivity.equals("DepositNoActivity") && amount != depositInfo.getStandardBaseDeposit();
+    }
+
+    /**
+     * Every route to DepositPreauthorizationActivity goes through here, so each passes the same
+     * extras.
+     */
+    private void openPreauthorizationScreen() {
+        Intent intent = new Intent(this, DepositPreauthorizationActivity.class);
+        intent.putExtra("amount", amount);
+        intent.putExtra("activity", fromActivity);
+        intent.putExtra("depositInfo", depositInfo);
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
     }
 
     /**
@@ -982,40 +929,47 @@
         chargeAccountInput.setChargeType(2);       //充值
         chargeAccountInput.setPayItem(0);         // 充值用户押金
         chargeAccountInput.setShowPre(needShowPre());
-        chargeAccountInput.setRealPayment(setPayAmountText());
+        chargeAccountInput.setRealPayment(getPayAmount());
         // The tip is set only for a positive vehicle deposit of type 2; otherwise it is the empty
         // string.
         chargeAccountInput.setPreLicensingTip(depositInfo.getVehicleDeposit() > 0 && depositInfo.getVehicleDepositType() == 2 ? "支付成功后，当前预授权自动解冻" : "");
+        setDepositAmounts(chargeAccountInput);
+        return chargeAccountInput;
+    }
+
+    /**
+     * Splits amount into the personal and the vehicle deposit of a top-up request, for both
+     * reCharge and the fragment's input. For a source other than the two named screens neither
+     * amount is set.
+     */
+    private void setDepositAmounts(ChargeAccountInput chargeAccountInput) {
         if (fromActivity.equals("DepositNoActivity")) { //无押金
+            // Amount 1500 with standard 500 gives "500.0" and "1000.0", since a float joined to a
+            // string keeps its decimal.
             chargeAccountInput.setAmount("" + depositInfo.getStandardBaseDeposit());   //个人押金
             chargeAccountInput.setVehicleAmount("" + Tools.sub(amount, depositInfo.getStandardBaseDeposit()));//车辆押金
         } else if (fromActivity.equals("DepositBaMoreActivity")) { //有押金
-            if (depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit()) { //有押金  未达到标准
-                if (depositInfo.getFreeDepositLevel() == 0) {
-                    if (amount < depositInfo.getStandardBaseDeposit()) {
-                        chargeAccountInput.setAmount(amount + "");
-                    } else {
-                        float standardMoney = Tools.sub(depositInfo.getStandardBaseDeposit(), depositInfo.getBaseDeposit());
-                        chargeAccountInput.setAmount("" + standardMoney);
-                        chargeAccountInput.setVehicleAmount("" + (Tools.sub(amount, standardMoney)));
-                    }
+            if (depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit()
+                    && depositInfo.getFreeDepositLevel() == 0) { //有押金  未达到标准
+                // An amount under the standard is all personal; otherwise only the gap goes to
+                // personal, e.g. standard 500, base 200, amount 800 gives 300 and 500.
+                if (amount < depositInfo.getStandardBaseDeposit()) {
+                    chargeAccountInput.setAmount("" + amount);
                 } else {
-                    if (depositInfo.getVehicleDepositType() == 2) {
-                        chargeAccountInput.setVehicleAmount(Tools.add(amount, depositInfo.getVehicleDeposit()) + "");
-                    } else {
-                        chargeAccountInput.setVehicleAmount(amount + "");
-                    }
+                    float standardMoney = Tools.sub(depositInfo.getStandardBaseDeposit(), depositInfo.getBaseDeposit());
+                    chargeAccountInput.setAmount("" + standardMoney);
+                    chargeAccountInput.setVehicleAmount("" + Tools.sub(amount, standardMoney));
                 }
-            } else { //有押金  押金已达标
-                if (depositInfo.getVehicleDepositType() == 2) {
-                    chargeAccountInput.setVehicleAmount(Tools.add(amount, depositInfo.getVehicleDeposit()) + "");
-                } else {
-                    chargeAccountInput.setVehicleAmount(amount + "");
-                }
-            }
-        }
-        return chargeAccountInput;
-    }
+            } else if (depositInfo.getVehicleDepositType() == 2) {
+                // Type 2 folds the existing vehicle deposit into the new vehicle amount, e.g.
+                // 300 + 1000 = 1300; other types send the amount alone.
+                chargeAccountInput.setVehicleAmount("" + Tools.add(amount, depositInfo.getVehicleDeposit()));
+            } else {
+                chargeAccountInput.setVehicleAmount("" + amount);
+            }
+        }
+    }
+
     /**
      * 是否展示预授权
      */
@@ -1043,20 +997,17 @@
         return needShow;
     }
 
-    private float setPayAmountText() {
-        float payAmountText = 0;
+    /**
+     * The amount to pay, as shown on this screen and passed to the fragment.
+     */
+    private float getPayAmount() {
         // Only a positive type 2 vehicle deposit can be added: with free level 0 and base under
         // standard the amount stays as is, otherwise amount 200 plus vehicle 1000 gives 1200.
-        if (depositInfo.getVehicleDepositType() == 2 && depositInfo.getVehicleDeposit() > 0) {
-            if (depositInfo.getFreeDepositLevel() == 0 && depositInfo.getBaseDeposit() >= 0 && depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit()) {
-                payAmountText = amount;
-            } else {
-                payAmountText = Tools.add(amount, depositInfo.getVehicleDeposit());
-            }
-
-        } else {
-            payAmountText = amount;
-        }
-        return payAmountText;
+        boolean belowStandard = depositInfo.getFreeDepositLevel() == 0 && depositInfo.getBaseDeposit() >= 0
+                && depositInfo.getBaseDeposit() < depositInfo.getStandardBaseDeposit();
+        if (depositInfo.getVehicleDepositType() == 2 && depositInfo.getVehicleDeposit() > 0 && !belowStandard) {
+            return Tools.add(amount, depositInfo.getVehicleDeposit());
+        }
+        return amount;
     }
 }
